The renderer and the editor for the transfer table each carry their own full copy of the cell logic. That covers the label's look, the column-to-field switch, amount formatting and the special handling of the validation-message column. Any change to how a column is shown has to be made twice. If one copy is missed, a cell looks different the moment it enters edit mode. Both paths should build their label and text from one place. Everything a user sees today must stay exactly the same, including the editor's fixed highlight colour and its layout.

Right now the class answers two Swing questions, "how do I draw this cell" and "what component edits this cell", and answers them with two near-identical method bodies. Each body creates a new opaque JLabel with the same bottom MatteBorder in the light grey, the same centred alignment and the default font. Each then runs a fifteen-way switch on `table.convertColumnIndexToModel(column)` to swap the cell value for a field of the row's XsgZrsdVo. Finally each applies the same rule for the last view column: a `jsjg` message longer than five characters is wrapped in HTML and top-aligned, and anything else shows the plain value.

The duplication is the weakness. The two switches agree today only because someone copied one into the other. The editor's comment on the last-column branch even says it uses the same threshold "so a cell looks the same while it is being edited", and nothing enforces that. Suppose a new field is added, the separator in "代码|名称" changes, or a formatting rule for an amount moves. A maintainer has to find and mirror the change in a second switch that is ninety-five lines further down and reads identically. If they miss it, the mismatch shows up only while a cell is in edit mode, which is easy to overlook.

The two paths really differ in very little. The renderer chooses a background from `isSelected` and the row's `jsbj` flag: the selection blue, yellow for a flagged row, white otherwise. The editor always uses the selection blue and also calls `setLayout(new FlowLayout(FlowLayout.CENTER, 5, 15))` on its label. Everything else, from the label's base look to the mapping of the value and the final text, is shared.

So I want three pieces. One small factory creates the label with the common look: opaque, default font, grey bottom border, centred both ways. One routine takes the label, the table, the row's vo, the incoming value and the view column. It converts the column to the model index, applies the switch and sets the text with the last-column rule. The two public methods then keep only what is theirs: fetching the row, picking the background and, for the editor, setting the layout. Each ends with a call to the shared routine and a return of its label.

The code suggests a shorter route: let `getTableCellEditorComponent` call `getTableCellRendererComponent` with `isSelected` true and reuse the label it returns. That would give the same blue background. I do not take it because it ties the editor's look to whatever the renderer does with selection in the future. A change to the renderer's selected colour or to the flag rule would silently change the editor too, which is the same coupling problem in a different shape. It would also make the editor depend on the `renderPanel` field being reassigned on every call. Sharing the neutral parts and keeping each path's colour choice explicit is clearer.

The shared routine must keep two indices apart, as the current code does. The switch works on the model index, so a user who drags columns around still sees the right field in each column. The last-column test works on the view index, `column == table.getColumnCount() - 1`, and the "not last" test uses `column < table.getColumnCount() - 1`. I pass the raw view index into the routine and let it call `convertColumnIndexToModel` itself. That way neither caller can hand over the wrong kind of index, and the two comparisons stay exactly as written.

The switch moves unchanged in meaning. Cases 1 to 6 replace the value only when the vo's text field is non-empty, via `StringUtils.isNotEmpty`. Case 2 joins `sfzmlbdm`, "|" and `sfzmlbmc`. Case 8 passes `getZrgs()` through unformatted. Cases 7 and 9 to 15 go through `getDoubleStr`. Column 0 and any model index above 15 keep the value JTable supplied. I keep the explanatory comments with the switch, so the note about model indices and the one about the plain integer in case 8 still sit next to the code they describe. The parameter for the row becomes `rowVo` so it does not shadow the editor's `vo` field inside the helper. The field itself is still assigned by the editor path as before, and its own comment stays true.

Ordering inside the label matters in one spot. The vertical alignment starts as CENTER in the factory and becomes TOP only in the long-message branch. Because the factory runs before the text routine in both paths, that order is preserved. The background is set between the two calls, and so is the editor's layout. None of these setters depend on each other, so moving the font and border into the factory changes nothing visible.

Take an example. Say a row has `mgjsje` 2.675, `jsbj` "1" and the `jsjg` message "证件号码格式错误", which is eight characters. At present the unselected renderer paints column 7 yellow with "2.68", because `BigDecimal.valueOf` plus HALF_UP gives that. The editor paints it blue with "2.68". In the last column both wrap the message as "<HTML>证件号码格式错误</HTML>" and align it to the top. After the change the renderer picks yellow, the editor picks blue, and the shared routine produces "2.68" and the same HTML string for both, so the output is identical.

The boundary of the threshold should be checked. A `jsjg` of exactly five characters fails `length() > 5`. Today both paths then show the incoming value, and in the last column that value is whatever JTable passed, since the switch only touches model indices 1 to 15. Suppose the last view column maps to model 16 and JTable passes "失败". Both old paths show "失败" centred, and the shared routine shows the same. A blank or null `jsjg` goes to the same else branch through `isNotBlank`. Nothing about these cases changes.

Other things stay as they are too. `getCellEditorValue` still returns null, so finishing an edit still stores nothing. `getDoubleStr` keeps its formatting and its javadoc. The constructor still registers the one instance as both editor and renderer for the column it is given. Two table classes set their column class to this renderer and do not call any of its methods by name, and the public and overridden signatures do not change, so they see no difference. The header comment at the top of the file describes the editor as mirroring the renderer. That is no longer how it works, so I reword it to say both paths go through the shared label factory and text routine, while keeping the rest of its description, which is still accurate.

I also considered making the switch return values with early returns instead of assigning `value` and breaking. That would read a little tighter, but it would change the shape of every case for no visible gain. The assign-and-break form also keeps the fall-through behaviour for empty text fields obvious. Reassigning the parameter inside the helper, as the old methods did, keeps that form intact.

A test should pin down that the two paths agree. For a fixed row and each model column from 0 to 16, the text from the renderer component and the text from the editor component should be equal, with columns both in natural order and moved so that model and view indices differ. It should check the last-column rule at lengths 5 and 6 of `jsjg`, including that the vertical alignment becomes TOP only for the longer one. It should confirm the backgrounds: selected blue and flagged yellow for the renderer, always blue for the editor. It should also check that the editor label still carries the FlowLayout with gaps 5 and 15. Finally, a value like 2.675 in an amount column should come out as "2.68" on both paths.

@@ -1,11 +1,11 @@
 /*
  * Draws and edits every cell of the table column it is attached to, taking text from the row's
  * XsgZrsdVo rather than from the cell value wherever a field exists for the model column. Each
- * call builds a fresh JLabel, picks a background from the selection state and the row's flag, maps
- * the model column index to a field, and formats amounts through getDoubleStr. The view's last
- * column shows the validation message instead. The editor path mirrors the renderer with a fixed
- * highlight colour, and since getCellEditorValue returns null, editing only shows a label and
- * supplies no value.
+ * call builds a fresh JLabel through one shared factory and picks a background from the selection
+ * state and the row's flag; one shared routine then maps the model column index to a field and
+ * formats amounts through getDoubleStr. The view's last column shows the validation message
+ * instead. The editor path reuses the same factory and routine with a fixed highlight colour, and
+ * since getCellEditorValue returns null, editing only shows a label and supplies no value.
  */
 package com.mitetia.grsds.ui.xsgzrsdsb;
 
@@ -55,13 +55,7 @@
 			int row, int column) {
 		MyTableModel<?> temp = (MyTableModel<?>) table.getModel();
 		XsgZrsdVo vo = (XsgZrsdVo) temp.getRowDataOnViewAt(row);
-		renderPanel = new JLabel();
-		renderPanel.setOpaque(true);
-		renderPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
-
-		renderPanel.setHorizontalAlignment(SwingConstants.CENTER);
-		renderPanel.setVerticalAlignment(SwingConstants.CENTER);
-		renderPanel.setFont(UIUtil.getDefaultFont());
+		renderPanel = createCellLabel();
 		// Selection colour wins over the warning colour, so a selected flagged row is shown blue,
 		// not yellow.
 		if (isSelected) { // 选中
@@ -74,185 +68,127 @@
 			}
 		}
 
+		fillCellText(renderPanel, table, vo, value, column);
+
+		return renderPanel;
+	}
+
+	@Override
+	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		dtm = (MyTableModel<?>) table.getModel();
+		vo = (XsgZrsdVo) dtm.getRowDataOnViewAt(row);
+		editPanel = createCellLabel();
+		editPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 15));
+		// The editor always uses the selection colour and ignores the row's flag.
+		editPanel.setBackground(new Color(192, 226, 247));
+		fillCellText(editPanel, table, vo, value, column);
+		return editPanel;
+	}
+
+	@Override
+	public Object getCellEditorValue() {
+		// No edited value is ever returned, so a finished edit has nothing to store.
+		return null;
+	}
+
+	/**
+	 * 创建单元格标签，渲染和编辑共用同一外观
+	 */
+	private JLabel createCellLabel() {
+		JLabel label = new JLabel();
+		label.setOpaque(true);
+		label.setFont(UIUtil.getDefaultFont());
+		label.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setVerticalAlignment(SwingConstants.CENTER);
+		return label;
+	}
+
+	/**
+	 * 设置单元格文字，渲染和编辑共用，最后一列显示校验结果
+	 */
+	private void fillCellText(JLabel label, JTable table, XsgZrsdVo rowVo, Object value, int column) {
 		// The switch uses the model index, so moved columns still show the right field; column 0
 		// and any index above 15 keep the value JTable passed in.
 		switch (table.convertColumnIndexToModel(column)) {
 		case 1: // 姓名
 			// Text fields replace the cell value only when they are non-empty; otherwise the
 			// table's own value is shown.
-			if (StringUtils.isNotEmpty(vo.getNsrmc())) {
-				value = vo.getNsrmc();
+			if (StringUtils.isNotEmpty(rowVo.getNsrmc())) {
+				value = rowVo.getNsrmc();
 			}
 			break;
 		case 2: // 证件类型
-			if (StringUtils.isNotEmpty(vo.getSfzmlbdm())) {
-				value = vo.getSfzmlbdm() + "|" + vo.getSfzmlbmc();
+			if (StringUtils.isNotEmpty(rowVo.getSfzmlbdm())) {
+				value = rowVo.getSfzmlbdm() + "|" + rowVo.getSfzmlbmc();
 			}
 			break;
 		case 3: // 证件号码
-			if (StringUtils.isNotEmpty(vo.getSfzmhm())) {
-				value = vo.getSfzmhm();
+			if (StringUtils.isNotEmpty(rowVo.getSfzmhm())) {
+				value = rowVo.getSfzmhm();
 			}
 			break;
 		case 4: // 所属证券账号
-			if (StringUtils.isNotEmpty(vo.getZqzhh())) {
-				value = vo.getZqzhh();
+			if (StringUtils.isNotEmpty(rowVo.getZqzhh())) {
+				value = rowVo.getZqzhh();
 			}
 			break;
 		case 5: // 股票代码
-			if (StringUtils.isNotEmpty(vo.getGpdm())) {
-				value = vo.getGpdm();
+			if (StringUtils.isNotEmpty(rowVo.getGpdm())) {
+				value = rowVo.getGpdm();
 			}
 			break;
 		case 6: // 股票名称
-			if (StringUtils.isNotEmpty(vo.getGpmc())) {
-				value = vo.getGpmc();
+			if (StringUtils.isNotEmpty(rowVo.getGpmc())) {
+				value = rowVo.getGpmc();
 			}
 			break;
 		case 7: // 每股加权平均转让价格
-			value = getDoubleStr(vo.getMgjsje());
+			value = getDoubleStr(rowVo.getMgjsje());
 			break;
 		case 8: // 转让股数
 			// Shown as a plain integer, unlike the amount columns.
-			value = vo.getZrgs();
+			value = rowVo.getZrgs();
 			break;
 		case 9: // 转让收入额
-			value = getDoubleStr(vo.getZrsre());
+			value = getDoubleStr(rowVo.getZrsre());
 			break;
 		case 10: // 限售股原值合理税费
-			value = getDoubleStr(vo.getXj());
+			value = getDoubleStr(rowVo.getXj());
 			break;
 		case 11: // 原值
-			value = getDoubleStr(vo.getYz());
+			value = getDoubleStr(rowVo.getYz());
 			break;
 		case 12: // 合理税费
-			value = getDoubleStr(vo.getHlsf());
+			value = getDoubleStr(rowVo.getHlsf());
 			break;
 		case 13: // 应纳税所得额
-			value = getDoubleStr(vo.getYingnssde());
+			value = getDoubleStr(rowVo.getYingnssde());
 			break;
 		case 14: // 税率
-			value = getDoubleStr(vo.getSl());
+			value = getDoubleStr(rowVo.getSl());
 			break;
 		case 15: // 扣缴税额
-			value = getDoubleStr(vo.getKjse());
+			value = getDoubleStr(rowVo.getKjse());
 			break;
 		}
 		// 最后一列不设置这个
 		if (column < table.getColumnCount() - 1) {
-			renderPanel.setText(value == null ? "" : value.toString());
+			label.setText(value == null ? "" : value.toString());
 		}
 		// 最后一列是校验结果一列,需要做特殊处理
 		if (column == table.getColumnCount() - 1) {
 			// Messages of five characters or fewer fall through to the plain value; longer ones
-			// are wrapped in HTML tags and top-aligned.
-			if (StringUtils.isNotBlank(vo.getJsjg()) && vo.getJsjg().length() > 5) {
-				renderPanel.setText(
-						"<HTML>" + StringUtils.trimToEmpty(vo.getJsjg()) + "</HTML>");
-				renderPanel.setVerticalAlignment(SwingConstants.TOP);
+			// are wrapped in HTML tags and top-aligned. Renderer and editor both come through
+			// here, so a cell looks the same while it is being edited.
+			if (StringUtils.isNotBlank(rowVo.getJsjg()) && rowVo.getJsjg().length() > 5) {
+				label.setText(
+						"<HTML>" + StringUtils.trimToEmpty(rowVo.getJsjg()) + "</HTML>");
+				label.setVerticalAlignment(SwingConstants.TOP);
 			} else {
-				renderPanel.setText(value == null ? "" : value.toString());
-			}
-		}
-
-		return renderPanel;
-	}
-
-	@Override
-	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-		dtm = (MyTableModel<?>) table.getModel();
-		vo = (XsgZrsdVo) dtm.getRowDataOnViewAt(row);
-		editPanel = new JLabel();
-		editPanel.setOpaque(true);
-		editPanel.setFont(UIUtil.getDefaultFont());
-		editPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 15));
-		editPanel.setBorder(new MatteBorder(0, 0, 1, 0, new Color(243, 243, 243)));
-		editPanel.setHorizontalAlignment(SwingConstants.CENTER);
-		editPanel.setVerticalAlignment(SwingConstants.CENTER);
-		// The editor always uses the selection colour and ignores the row's flag.
-		editPanel.setBackground(new Color(192, 226, 247));
-		switch (table.convertColumnIndexToModel(column)) {
-		case 1: // 姓名
-			if (StringUtils.isNotEmpty(vo.getNsrmc())) {
-				value = vo.getNsrmc();
-			}
-			break;
-		case 2: // 证件类型
-			if (StringUtils.isNotEmpty(vo.getSfzmlbdm())) {
-				value = vo.getSfzmlbdm() + "|" + vo.getSfzmlbmc();
-			}
-			break;
-		case 3: // 证件号码
-			if (StringUtils.isNotEmpty(vo.getSfzmhm())) {
-				value = vo.getSfzmhm();
-			}
-			break;
-		case 4: // 所属证券账号
-			if (StringUtils.isNotEmpty(vo.getZqzhh())) {
-				value = vo.getZqzhh();
-			}
-			break;
-		case 5: // 股票代码
-			if (StringUtils.isNotEmpty(vo.getGpdm())) {
-				value = vo.getGpdm();
-			}
-			break;
-		case 6: // 股票名称
-			if (StringUtils.isNotEmpty(vo.getGpmc())) {
-				value = vo.getGpmc();
-			}
-			break;
-		case 7: // 每股加权平均转让价格
-			value = getDoubleStr(vo.getMgjsje());
-			break;
-		case 8: // 转让股数
-			value = vo.getZrgs();
-			break;
-		case 9: // 转让收入额
-			value = getDoubleStr(vo.getZrsre());
-			break;
-		case 10: // 限售股原值合理税费
-			value = getDoubleStr(vo.getXj());
-			break;
-		case 11: // 原值
-			value = getDoubleStr(vo.getYz());
-			break;
-		case 12: // 合理税费
-			value = getDoubleStr(vo.getHlsf());
-			break;
-		case 13: // 应纳税所得额
-			value = getDoubleStr(vo.getYingnssde());
-			break;
-		case 14: // 税率
-			value = getDoubleStr(vo.getSl());
-			break;
-		case 15: // 扣缴税额
-			value = getDoubleStr(vo.getKjse());
-			break;
-		}
-		// 最后一列不设置这个
-		if (column < table.getColumnCount() - 1) {
-			editPanel.setText(value == null ? "" : value.toString());
-		}
-		// 最后一列是校验结果一列,需要做特殊处理
-		if (column == table.getColumnCount() - 1) {
-			// Same five-character threshold as the renderer, so a cell looks the same while it is
-			// being edited.
-			if (StringUtils.isNotBlank(vo.getJsjg()) && vo.getJsjg().length() > 5) {
-				editPanel.setText(
-						"<HTML>" + StringUtils.trimToEmpty(vo.getJsjg()) + "</HTML>");
-				editPanel.setVerticalAlignment(SwingConstants.TOP);
-			} else {
-				editPanel.setText(value == null ? "" : value.toString());
-			}
-		}
-		return editPanel;
-	}
-
-	@Override
-	public Object getCellEditorValue() {
-		// No edited value is ever returned, so a finished edit has nothing to store.
-		return null;
+				label.setText(value == null ? "" : value.toString());
+			}
+		}
 	}
 
 	/**
